When the service accepts the init request, the AI actions channel only writes a log line, so the code that owns the channel learns about rejection but never about acceptance. It should be notified when the channel is ready, with existing callbacks and results unchanged.

The channel sends an init request as part of `connect`, and the answer comes back separately and ends up in `handleInitResponse`. There the two outcomes are treated unevenly. Any result other than `SUCCESS` is reported as an `InitError`, while `SUCCESS` only reaches `Log.i`. The coordinator calls `serviceChannel.connect()` under a 30-second timeout, but a successful return tells it that the request went out, not that the service agreed to it. An owner can therefore react to a refusal, but can only guess at readiness from the absence of an error.

I want to add a nullable callback, `onInitialized`, next to `onMessage`, `onError` and `onChannelClosed`, and invoke it from the `SUCCESS` branch after the existing log line. Making `connect` wait for the response is the obvious alternative, but that changes when it returns and what `Success` means for the present caller. A readable flag is another option, but it would have to be reset whenever the channel closes, and owners would have to poll it. A callback matches how this class already reports incoming messages, channel errors and closure.

With `AIActionsInitResponse.InitResult.SUCCESS`, the present code logs that AI Actions is connected and does nothing more; the new code logs the same text and then calls `onInitialized` once. With any other result, the path stays as it is and `onInitialized` is not called. If nobody sets the callback, `?.invoke` makes it a no-op, so existing owners see no difference.

Two limits belong in the property's comment. The callback should be set before `connect`, because a response that arrives while it is null is dropped. It also does not fire when `connect` reuses an open channel, since no new init request goes out then. The header comment lists the callbacks, so it has to mention the new one. A test should pin down one call on `SUCCESS`, none on another result, and no failure when the callback is null.

@@ -2,9 +2,9 @@
  * Keeps one AI actions channel open to a linked device and routes traffic through the message
  * handler. connect opens the channel on a fixed id, attaches receive, error and close callbacks,
  * then sends an init request. Incoming buffers are sorted by type to the handler's parsers, and
- * results surface through onMessage, onError and onChannelClosed. A mutex serializes connect,
- * disconnect and send so the channel field is not swapped during a send; the close callback clears
- * the field without taking that lock.
+ * results surface through onInitialized, onMessage, onError and onChannelClosed. A mutex
+ * serializes connect, disconnect and send so the channel field is not swapped during a send; the
+ * close callback clears the field without taking that lock.
  */
 package com.meta.wearable.dat.core.voiceinvocations.internal
 
@@ -37,12 +37,22 @@
   var onChannelClosed: (() -> Unit)? = null
 
   /**
-   * Any result other than SUCCESS is reported as an InitError, and the channel is left open.
+   * Called when the service accepts the init request; connect returning Success means only that the
+   * request went out. Set this before connect, or an early response is dropped. It is not called
+   * when connect reuses an open channel, since no new init request is sent then.
+   */
+  var onInitialized: (() -> Unit)? = null
+
+  /**
+   * SUCCESS is reported through onInitialized. Any other result is reported as an InitError, and
+   * the channel is left open.
    */
   private fun handleInitResponse(result: AIActionsInitResponse.InitResult) {
     when (result) {
-      AIActionsInitResponse.InitResult.SUCCESS ->
-          Log.i(TAG, "AI Actions connected for device: $device")
+      AIActionsInitResponse.InitResult.SUCCESS -> {
+        Log.i(TAG, "AI Actions connected for device: $device")
+        onInitialized?.invoke()
+      }
       else -> {
         val error = "Incompatible AIActions version"
         Log.e(TAG, "This version of AIActions is not compatible with the AIActions Service")
